Calling `requestRki` does real work before anyone subscribes to the `Single` it returns. The four byte arrays are Base64-encoded and the API client is called on the caller's thread, even if the result is never used. Any exception from that work is thrown straight at the caller instead of arriving through the `Single`.

Calling the method should start none of this. Encoding, request building and the client call should happen on subscription, and their failures should arrive through the stream. The request must still carry the array contents as they were when the method was called, in the same encoding.

`requestRki` returns a `Single`, so a caller expects the call to describe work, not to perform it. In the present code only the part behind the API client's own `Single` can be lazy. The four `Base64.encodeToString` calls are plain statements at the top of the method, and `emvApiClient.requestRki` is invoked with a finished `EmvRkiRequest` while the chain is still being assembled. All of that runs on whichever thread calls the method, and it runs even when the returned `Single` is dropped.

The second consequence is about errors. The chain ends in `compose` with a `UseCaseSingleTransformer` that receives `httpErrorHandler`, so failures are probably meant to be turned into a `Result` there. An exception from the encoding, from the request constructor or from the client method itself happens before that transformer has anything to work on. It leaves `requestRki` as an ordinary throw, and a caller that handles errors only in its subscription misses it.

I start the chain with `Single.fromCallable`, whose lambda encodes the arrays and returns the `EmvRkiRequest`, and then use `flatMap` to hand that request to `emvApiClient.requestRki`. An exception thrown in either lambda becomes an `onError` signal upstream of the transformer. `Single.defer` around the whole client call would behave much the same, but the two steps keep building the request apart from sending it and leave the nested constructor call as it is. Putting `subscribeOn` after the existing client call would not help, because the encoding would already be finished by then.

Deferring the encoding has one trap. The arrays belong to the caller and are mutable, and today their contents are fixed by the time the method returns. If the lambda read the parameters directly, a caller that clears or reuses a buffer between the call and the subscription would send the wrong bytes. I therefore take a `copyOf` of each array up front and encode the copies later. Copying still happens on the calling thread, but it is a plain memory copy and it keeps the present guarantee.

Take a `suggestedIksn` of bytes 1, 2, 3 as a small example. Today the string `AQID` plus a newline is produced during the call, and the client method is invoked whether or not anyone subscribes. With the new lines the call only copies the three bytes, and a subscription produces the same `AQID` plus newline. If the caller fills its array with zeros before subscribing, the present code still sends `AQID`, and so does the new code because of the copy. Without the copy it would send `AAAA`. The flag stays `Base64.DEFAULT`, since the server may depend on that exact format, line breaks included.

Subscribing twice now encodes the copies and invokes the client method once per subscription, where today both subscriptions share one client `Single`. The copies never change, so each request has equal contents. The thread that does the encoding now follows the subscription, and the transformer probably sets the scheduler, which is worth checking. The constructor keeps its three parameters, so the factory that creates this class is unaffected. The header comment and the comment above the encoding both need to describe the new timing.

A test should call `requestRki` with a mocked `EmvApi` and verify that the client is untouched until the `Single` is subscribed to. A second test should overwrite an array between the call and the subscription, and expect the original contents in the captured request. A third should make the client method throw, and assert that `requestRki` itself returns normally. Because `android.util.Base64` is a stub in plain JVM unit tests, these need Robolectric or a static mock.

@@ -1,8 +1,11 @@
 /*
  * Sends an RKI request for a device. Each of the four byte arrays is Base64-encoded to a string
  * and packed with the BDK index into EmvRkiRequest.Data. That Data sits inside an EmvRkiRequest
- * alongside manufacturer, model and serial. The API client's Single is passed through
- * UseCaseSingleTransformer to become a Result of the JSON reply.
+ * alongside manufacturer, model and serial. The arrays are copied when requestRki is called, but
+ * encoding them, building the request and calling the API client all wait until the returned
+ * Single is subscribed to, and run once per subscription. The reply is passed through
+ * UseCaseSingleTransformer to become a Result of the JSON reply, and a failure in any of the
+ * deferred steps reaches that transformer as an error instead of being thrown by requestRki.
  */
 package com.telvarix.android.core.domain.usecase.emv.impl
 
@@ -34,17 +37,22 @@
         keyLoadingCertificate: ByteArray,
         suggestedIksn: ByteArray
     ): Single<Result<JsonObject>> {
-        // The encoding runs eagerly when requestRki is called, outside the Single chain, so it
-        // happens before any subscription. Base64.DEFAULT pads with '=' and adds line breaks, so 3
-        // bytes become 4 characters plus a trailing newline.
-        val encodedProductSigningCertificate = Base64.encodeToString(productSigningCertificate, Base64.DEFAULT)
-        val encodedTerminalCertificate = Base64.encodeToString(terminalCertificate, Base64.DEFAULT)
-        val encodedKeyLoadingCertificate = Base64.encodeToString(keyLoadingCertificate, Base64.DEFAULT)
-        val encodedSuggestedIksn = Base64.encodeToString(suggestedIksn, Base64.DEFAULT)
-        // The Data arguments are positional and must follow the constructor's order: bdkIndex,
-        // then the product signing, terminal and key loading certificates, then the IKSN.
-        return emvApiClient
-            .requestRki(
+        // The caller may reuse or clear its arrays once this call returns, so their contents are
+        // copied now. Everything else waits for a subscription.
+        val productSigningCertificateCopy = productSigningCertificate.copyOf()
+        val terminalCertificateCopy = terminalCertificate.copyOf()
+        val keyLoadingCertificateCopy = keyLoadingCertificate.copyOf()
+        val suggestedIksnCopy = suggestedIksn.copyOf()
+        return Single
+            .fromCallable {
+                // Base64.DEFAULT pads with '=' and adds line breaks, so 3 bytes become 4
+                // characters plus a trailing newline.
+                val encodedProductSigningCertificate = Base64.encodeToString(productSigningCertificateCopy, Base64.DEFAULT)
+                val encodedTerminalCertificate = Base64.encodeToString(terminalCertificateCopy, Base64.DEFAULT)
+                val encodedKeyLoadingCertificate = Base64.encodeToString(keyLoadingCertificateCopy, Base64.DEFAULT)
+                val encodedSuggestedIksn = Base64.encodeToString(suggestedIksnCopy, Base64.DEFAULT)
+                // The Data arguments are positional and must follow the constructor's order: bdkIndex,
+                // then the product signing, terminal and key loading certificates, then the IKSN.
                 EmvRkiRequest(
                     manufacturer,
                     model,
@@ -57,7 +65,8 @@
                         encodedSuggestedIksn
                     )
                 )
-            )
+            }
+            .flatMap { request -> emvApiClient.requestRki(request) }
             .compose(UseCaseSingleTransformer<JsonObject>(this, httpErrorHandler, telvarixApiService))
     }
 
